The reader takes an isParseNow flag but ignores it: every instance parses the XML text into a tree straight away. A caller that only wants to hold the text, or to parse it later, cannot do so. When the flag is false, the reader should keep the body unparsed and leave the tree empty. It should be able to parse, or re-parse, on request.

Today the constructor calls setFileBody with the text and then always builds a DOM from it. It turns the document element into a fresh XmlElement through parseNode and stores that in xe. The isParseNow argument is never read, so passing false behaves exactly like passing true. Every known caller passes true and reads xe right away, for example to fetch attributes like isSuppressEmptyNodes, so honouring the flag must leave that path exactly as it is.

I move the parsing into a public method that reads the kept fileBody and builds the tree. The constructor calls it only when isParseNow is true. The method returns the new root and also stores it in xe. It builds the tree into a local XmlElement and assigns xe only after parseNode finishes, so a failed re-parse never leaves a half-filled tree behind. I considered a lazy getter that parses on first access. But callers read xe as a public field, and a getter would not help them. An explicit call keeps the field as the single source of the tree and makes the moment of parsing visible. A small isParsed check gives deferred callers a way to ask without touching xe directly.

For the true case the sequence stays the same: setFileBody, build the document, parseNode into a new element, assign xe. Exceptions also stay the same. A malformed text still throws from the parser, and a null text still fails inside the StringReader, because I deliberately add no guard that would turn these into a different exception type. With false, the same errors surface later, when the parse method is called. The field comment for xe has to say that it stays null until the body is parsed. The transaction bookkeeping, the promoted values and the record methods do not depend on the tree, so they need no change.

Take "<a><b>1</b></a>" as an example. Today, with either flag value, xe has tag "a", a null val and one child "b" whose val is "1". With the new lines and true, the result is identical. With false, xe is null and isParsed is false. Calling the parse method then yields that same tree, which is also returned and stored in xe. Now take the malformed "<a>" with false. Construction currently throws. Afterwards it succeeds, and the parse method throws the parser's exception while xe stays null.

A test should pin down four things. With true, the tree comes out the same as before. With false, xe is null until the parse call, and the call returns the same instance that ends up in xe. A second parse call replaces xe with a new, equal tree rather than appending to the old one. A failing parse leaves a previously parsed xe untouched.

@@ -26,7 +26,7 @@
 public class FileReaderXML extends FileReaderBase {
 
 	/**
-	 * The document element.
+	 * The document element; null until the body is parsed.
 	 */
 	public XmlElement xe = null;
 
@@ -36,10 +36,27 @@
 
 	public FileReaderXML(String xmlText, boolean isParseNow) throws Exception {
 		setFileBody(xmlText);
+		if (isParseNow) {
+			parseBody();
+		}
+	}
+
+	/**
+	 * Reads the kept file body into xe, replacing any tree read before, and returns it. A reader
+	 * built with isParseNow false holds only the text until this is called. When parsing fails
+	 * xe keeps what it held.
+	 */
+	public XmlElement parseBody() throws Exception {
 		Node root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(xmlText))).getDocumentElement();
-		this.xe = new XmlElement();
-		parseNode(root, this.xe);
+				.parse(new InputSource(new StringReader(this.fileBody))).getDocumentElement();
+		XmlElement parsed = new XmlElement();
+		parseNode(root, parsed);
+		this.xe = parsed;
+		return parsed;
+	}
+
+	public boolean isParsed() {
+		return this.xe != null;
 	}
 
 	/**
